When talk moves from one window to another, a result that arrived for the old window but has not yet reached the screen is reported under the new window's id. A result left over from before a stop can likewise surface once talk is started again. The screen then shows the wrong window as connected or failed.

Each result should carry the window that was current when it arrived. Anything still on its way when talk is stopped, or when a different activity or callback takes over, should be discarded. Callers should not have to change.

The trouble sits in when the talk result gets its address. `onTalkResult` takes the activity out of `activityRef` as soon as the SDK reports, but it leaves `callback` and `windowId` to be read inside the `Runnable`, when the UI thread gets round to it. Between those two moments `start` may have run again, and it overwrites `windowId` on every call. The code and type are those of the old window, and the id is that of the new one.

A concrete case: `start(activity, cb, 0)` is called, the SDK reports code "1000" with type 1, and before the runnable runs the user picks another window, so `start(activity, cb, 2)` is called. The runnable then reads `windowId` as 2 and calls `cb.onWindowTalkResult(2, "1000", 1)`. Window 2 gets an outcome that belongs to window 0, and window 0 hears nothing. With the new lines the id is copied on arrival, so the same sequence ends in `cb.onWindowTalkResult(0, "1000", 1)`.

The second case is subtler. The present comment says a `stop()` before the runnable runs drops the result, and that is true only while nobody starts again, because the test is merely whether `callback` is non-null. Take `start(activity, cb, 0)`, a result, `stop()`, then `start(activity, cb, 2)`, all before the runnable. By then `callback` is set once more, so the leftover result is delivered as window 2. What I want there is silence, since the session it came from is over.

These sequences fit the way the class is used. `CorridorCallFragment` calls `start` with `selectedWinID` in one place and with `curWnd` in another, passing itself as the callback both times, and `CorridorLivePreviewFragment` shares the same singleton. So both a window switch on one screen and a handover between screens are ordinary uses of this relay.

The smallest repair would be to copy `windowId` and `callback` into final locals in `onTalkResult` and use those in the runnable. That fixes the label but loses the drop on stop: a captured callback is never null, so a screen that has released talk would still be called. Checking `callback` against the captured one covers a plain stop, yet it fails for stop followed by start with the same fragment, because the reference is equal again. The runnable needs something that identifies the stretch of talk, not the object that receives it.

So I introduce a small private class, `Registration`, that pairs the weak activity reference with the callback. `start` keeps the existing one when both the activity and the callback are the same as before, and makes a new one otherwise. `stop` sets it to null. The runnable delivers only if the registration it captured is still the current one, compared by identity. A switch of window keeps the registration, so a pending result survives with its own id; a stop or a takeover ends it, so a pending result is dropped.

I considered making every `start` a fresh session with the window id inside. Then a plain window switch would look the same as a takeover, and I would have to choose between dropping the old window's result and tracking superseded sessions so that a later stop could cancel them. Keeping `windowId` beside the registration avoids that choice, and it mirrors the present code, which already reuses its activity reference and callback when they match.

A handover between screens does change in outcome. Today, if one screen starts while another's result is pending, the new screen's callback receives that result under its own window id. The new lines discard it. Delivering it to the earlier callback would be the other option, but that screen has been replaced as the talk host and may be on its way out, so calling into it seems the worse risk.

The registration and the window id have to be read as a pair, and `onTalkResult` probably runs on an SDK thread while `start` and `stop` probably run on the UI thread. The present fields are plain, so nothing guarantees that the two threads see a consistent set. I guard both with a private `targetLock`. I do not reuse the `TalkManager.class` monitor, because `start` holds that one while it calls `LCSDK_Talk.setListener`. If the SDK takes a lock of its own around its listener, which I would have to check, then waiting for the class monitor inside `onTalkResult` could deadlock. `targetLock` is therefore never held across an SDK call or a callback.

Order inside `start` matters too. At present the window id is assigned last, after the listener is in place. I settle the registration and the id first, so that a result arriving as soon as the listener is set already finds its target. In `stop` the order stays as it is: listener first, then the target. A call already under way in the SDK at that point either captures null and returns, or captures a registration that the runnable finds is no longer current.

Some limits remain. A result that the SDK produces for the old window but reports only after `start` has moved on is labelled with the new one, because `onTalkResult` receives a code and a type and no window. The comments say "arrived" for that reason. A null callback still means that nothing is delivered, and a collected activity still means that the result is dropped, since the reference stays weak and is checked before posting.

Matching moves from `equals` to identity for both activity and callback. For fragments passing themselves, as the corridor screens do, the two give the same answer. For a callback class that defined its own `equals`, a second equal instance would now take over instead of being ignored, which seems right for something whose only job is to be called. The signatures of `start`, `stop` and `TalkResultCallback` are untouched, so the callers compile as they are.

A test needs an activity whose `runOnUiThread` queues runnables so they can be released by hand. It should pin down four sequences: result then start for another window gives the first window's id; result then stop gives nothing; result, stop and start with the same callback gives nothing; result then start with a different callback calls neither of them. A fifth check, that a result arriving after the switch carries the new id, guards against the id being frozen when the registration is made.

@@ -2,8 +2,9 @@
  * Process-wide relay between the talk SDK and one screen. start stores the host activity weakly,
  * along with the result callback and the window id, and registers the singleton as the SDK's talk
  * listener. Each talk result is re-posted to that activity's UI thread and handed to the callback
- * with the stored window id. stop unregisters the listener and drops the callback. The audio, data
- * and log callbacks do nothing.
+ * with the id of the window that was current when the result arrived. stop unregisters the listener
+ * and drops the callback, along with any result still on its way. The audio, data and log callbacks
+ * do nothing.
  */
 package com.mm.android.playmodule.playback2;
 
@@ -29,12 +30,18 @@
      */
     private static volatile TalkManager instance;
     /**
-     * Weak, so the singleton never keeps a finished activity from being collected. Once the
-     * activity is gone, results are dropped.
+     * Guards registration and windowId, which have to be read as a pair. Never held while calling
+     * the SDK or a callback.
      */
-    private Reference<FragmentActivity> activityRef;
+    private final Object targetLock = new Object();
+    /**
+     * The screen that receives talk results now, or null while talk is stopped.
+     */
+    private Registration registration;
+    /**
+     * The window that results arriving from now on belong to.
+     */
     private int windowId;
-    private TalkResultCallback callback;
 
     private TalkManager(){
     }
@@ -55,14 +62,14 @@
      */
     public void start(FragmentActivity context,TalkResultCallback callback,int windowId){
 
-        // The reference is replaced only when it is unset, has been cleared by the garbage
-        // collector, or points at another activity as judged by equals.
-        if(activityRef ==null || activityRef.get()==null || !activityRef.get().equals(context)){
-            activityRef = null;
-            activityRef =new WeakReference<>(context);
-        }
-        if(this.callback==null || !this.callback.equals(callback)){
-            this.callback = callback;
+        // Settled before the SDK listener is set, so that the first result already finds its
+        // target. The same screen keeps its registration when it only moves to another window, so
+        // results still pending from the previous window are delivered under their own id.
+        synchronized (targetLock) {
+            if(registration==null || !registration.isFor(context,callback)){
+                registration = new Registration(context,callback);
+            }
+            this.windowId = windowId;
         }
 
         // Holds the same class monitor as getInstance while it checks and sets the SDK listener.
@@ -72,19 +79,18 @@
                 LCSDK_Talk.setListener(this);
             }
         }
-        // Set on every start, so a later start for another window also relabels results still
-        // pending from the previous window.
-        this.windowId = windowId;
     }
 
     /**
      * 释放对讲资源
      */
     public void stop(){
-        // Clears the SDK listener and callback; activityRef and windowId are kept until the next
-        // start.
+        // Ending the registration also drops the results still pending for it, even if the same
+        // screen starts again before they run.
         LCSDK_Talk.setListener(null);
-        this.callback = null;
+        synchronized (targetLock) {
+            registration = null;
+        }
     }
 
 
@@ -117,21 +123,32 @@
     @Override
     public void onTalkResult(final String s, final int i) {
         Logger2.log("LCSDK_talkResult","onTalkResult: "+"code=="+s+" type == "+i);
-        if(activityRef!=null){
-            FragmentActivity activity = activityRef.get();
-            if(activity!=null){
-                // Callback and windowId are read when the runnable runs, so a stop() before then
-                // drops the result.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback!=null){
-                            callback.onWindowTalkResult(windowId,s,i);
+        // The window is fixed here, on arrival; a later start must not relabel this result.
+        final Registration target;
+        final int targetWindowId;
+        synchronized (targetLock) {
+            target = registration;
+            targetWindowId = windowId;
+        }
+        if(target==null){
+            return;
+        }
+        FragmentActivity activity = target.activityRef.get();
+        if(activity!=null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped if talk was stopped or taken over by another screen meanwhile.
+                    synchronized (targetLock) {
+                        if(registration!=target){
+                            return;
                         }
                     }
-                });
-            }
-
+                    if(target.callback!=null){
+                        target.callback.onWindowTalkResult(targetWindowId,s,i);
+                    }
+                }
+            });
         }
     }
 
@@ -140,6 +157,28 @@
 
     }
 
+    /**
+     * One screen's claim on the talk results. It lasts until stop, or until a start with another
+     * activity or callback.
+     */
+    private static final class Registration{
+        /**
+         * Weak, so that it does not keep a finished activity from being collected. Once the
+         * activity is gone, results are dropped.
+         */
+        private final Reference<FragmentActivity> activityRef;
+        private final TalkResultCallback callback;
+
+        Registration(FragmentActivity activity,TalkResultCallback callback){
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        boolean isFor(FragmentActivity activity,TalkResultCallback callback){
+            return activityRef.get()==activity && this.callback==callback;
+        }
+    }
+
     public interface TalkResultCallback{
         void onWindowTalkResult(int windowId,String code,int errCode);
     }
